The download handler can release a package's download slot more than once. Each failure message for an entry marks it failed and tells the scheduler the task has finished, so a package with several broken files frees its slot several times. A failure, or a repeated success, that arrives after the last file has already started the database save is also still acted on. Each extra release starts another pending package, which runs more downloads at once than the scheduler allows. The download should finish exactly once, either as failed or as done.

The handler turns three kinds of messages into state. Messages 7 and 8 are per-file successes. They count only while the entry's status is DOWNLOADING, and when progress reaches total_size they start a DbSaveRunnable on a new thread. Message 9 is a per-file failure. It writes "nomal" to the package_downstate preference, sets FAIL, notifies observers and calls downloader.onTaskFinished. Message 1000021 is sent back by DbSaveRunnable through downloader.mHandler when the save completes. It sets DONE, marks the package downloaded, notifies observers, broadcasts the new package and calls onTaskFinished again. The comment at message 9 says that onTaskFinished removes the package from runningTasks and starts one pending entry, so every call hands out a slot.

The success path already protects itself against results that arrive after a failure, because it checks the status. The failure path checks nothing. If two files of the same package fail, the first message 9 marks the entry FAIL and calls onTaskFinished, and the second does exactly the same again. The second call starts a second pending package even though only one slot was freed. Every later failure for that package repeats the preference write, the observer notification and the release.

There is a second gap that the status check alone cannot close. When the last success starts the save, the status stays DOWNLOADING while DbSaveRunnable runs on its own thread. During that window a duplicate success passes the check and raises progress past total_size. The equality test then fails, so observers are told about a progress of 8 out of 7 instead of anything that would trigger a save. A late failure in the same window flips the entry to FAIL and releases the slot. The save then completes anyway, message 1000021 sets DONE and calls onTaskFinished a second time, and observers see FAIL followed by DONE.

Take three emoticons, so total_size is 7. Today, if files two and five both fail, there are two FAIL notifications and two onTaskFinished calls. If six files succeed and the seventh success arrives together with a stray failure, the order success, failure, save-done gives the sequence save started, FAIL, DONE, with two releases. With the fix, the first case gives one FAIL and one release, and the second case ignores the failure and gives one DONE and one release.

I need a way to know that an entry's save is in flight. The obvious idea is a new status value, but DownLoadStatus belongs to the utils package, and its values probably matter to observers and other callers, so I leave it alone. Every message for the handler is processed on the handler's own thread, so a set kept in the handler needs no locking. The entry goes into the set right before the DbSaveRunnable thread starts and comes out when message 1000021 arrives. I back the set with an IdentityHashMap via Collections.newSetFromMap. That way it tracks the very object passed through msg.obj, and it does not depend on whatever equals EmojiDownEntry may define.

With that set, the success and failure paths follow the same rule: a message counts only for an entry that is still DOWNLOADING and not saving. Successes outside that state are dropped, so progress can no longer exceed total_size and the save starts exactly once. A failure outside that state breaks out before anything else runs. That leaves the preference value and the observers untouched, and it keeps the slot from being released again. A failure during the save is ignored rather than allowed to win, because every file has already succeeded and the save is going to finish the entry anyway.

Message 1000021 also needs a guard. Since only this handler starts DbSaveRunnable, every genuine completion finds its entry in the set. If removing the entry from the set fails, the message is a duplicate or a stray, and acting on it would release the slot again, so the handler breaks out. A successful removal also clears the way for the same entry object to be downloaded again later. When the scheduler probably resets its status to DOWNLOADING and its progress for a new run, it starts from a clean state.

One edge case is an entry whose status is not yet DOWNLOADING when a failure arrives. The success path already relies on the status being DOWNLOADING while tasks run, so the scheduler probably sets it before starting them, and treating an earlier failure as stale matches that assumption. I keep the equality test against total_size as it is, so behaviour for the normal single-success-per-file flow does not change. The header comment and the two case comments now describe the stricter rule.

A test should feed the handler two message 9s for one entry and check that onTaskFinished runs once and that observers receive one FAIL. It should also drive an entry to total_size, send an extra success and a failure before message 1000021, and check that progress stays at total_size, that the final status is DONE and that onTaskFinished runs once. A final check sends message 1000021 twice and confirms that only the first one broadcasts the package.

@@ -3,8 +3,9 @@
  * signal from DbSaveRunnable into entry status, observer notifications and queue advancement.
  * Success messages raise progress until it reaches total_size, and then a background database save
  * starts. The save's completion message marks the entry DONE, broadcasts the new package and lets
- * the scheduler start the next pending entry. A failure message marks the entry FAIL and also
- * releases its slot.
+ * the scheduler start the next pending entry. The first failure message of an entry that is
+ * still downloading marks it FAIL and releases its slot. Results that arrive once the entry has
+ * failed or its save has started are ignored, so each entry finishes and frees its slot once.
  */
 package com.ixdetec.bqmmsdk.download;
 
@@ -17,9 +18,18 @@
 import com.ixdetec.bqmmsdk.utils.EmojiDownEntry;
 import com.ixdetec.bqmmsdk.utils.EmojiDownEntry.DownLoadStatus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class DownloadHandler extends Handler {
 
     final DownloadScheduler downloader;
+
+    // Entries whose DbSaveRunnable is running. Their status is still DOWNLOADING, so this set is
+    // what tells a late or repeated result apart from one that still counts.
+    private final Set<EmojiDownEntry> savingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<EmojiDownEntry, Boolean>());
 
     DownloadHandler(DownloadScheduler downloadScheduler) {
         downloader = downloadScheduler;
@@ -33,13 +43,16 @@
             case 7:
             case 8:
                 downloadEntry = (EmojiDownEntry) msg.obj;
-                // Results are counted only while the entry is DOWNLOADING, so successes that
-                // arrive after a failure has set FAIL are ignored. With three emoticons total_size
-                // is 7: the first six successes only notify progress, and the seventh starts the
-                // save.
-                if (downloadEntry.status.equals(DownLoadStatus.DOWNLOADING)) {
+                // Results are counted only while the entry is DOWNLOADING and its save has not
+                // started, so successes that arrive after a failure has set FAIL, or after the
+                // last file has already started the save, are ignored. With three emoticons
+                // total_size is 7: the first six successes only notify progress, and the seventh
+                // starts the save exactly once.
+                if (downloadEntry.status.equals(DownLoadStatus.DOWNLOADING)
+                        && !savingEntries.contains(downloadEntry)) {
                     downloadEntry.setProgress(downloadEntry.getProgress() + 1);
                     if (downloadEntry.getProgress() == downloadEntry.getTotal_size()) {
+                        savingEntries.add(downloadEntry);
                         new Thread(new DbSaveRunnable(this, downloadEntry)).start();
                     } else {
                         DownloadObservable.getInstance().notifyObservers(downloadEntry);
@@ -48,6 +61,13 @@
                 break;
             case 9:
                 downloadEntry = (EmojiDownEntry) msg.obj;
+                // Only the first failure of an entry that is still downloading counts. Later
+                // failures of the same entry, and failures that arrive once every file has
+                // succeeded and the save is running, are ignored so the slot is released once.
+                if (!downloadEntry.status.equals(DownLoadStatus.DOWNLOADING)
+                        || savingEntries.contains(downloadEntry)) {
+                    break;
+                }
                 // This replaces the "downloading" value written by handleAction. The
                 // onTaskFinished call below removes the package from runningTasks and starts one
                 // pending entry.
@@ -61,6 +81,11 @@
             // database流程
             case 1000021:
                 downloadEntry = (EmojiDownEntry) msg.obj;
+                // Every save started above put its entry in savingEntries. A completion for an
+                // entry that is not there is a repeat and must not release the slot again.
+                if (!savingEntries.remove(downloadEntry)) {
+                    break;
+                }
 
                 PreferenceHelper.write(downloader.mContext, "package_downstate",
                         downloadEntry.getEmoticonPackage().getGuid(),
